The order menu does not follow the chosen dish type. Picking another type, or opening or closing a search, leaves the dish grid at the old scroll position, so the first dishes can be hidden. In the one-row type selector, the chosen type can sit cut off or off screen. The grid should start at its first dish, and the one-row selector should show the chosen type fully.

The grid gets its scroll position from a single `rememberLazyGridState()` call that has no tie to what the grid is showing. `LazyVerticalGrid` receives that same `gridState` whichever type is selected, so its position carries over. If someone has scrolled until dish 30 is the first visible one and then picks a type with 50 dishes, the grid opens at dish 30. With a type of 8 dishes it ends up at the end of the list. Either way the user has to scroll back up to see how the new list begins.

For the grid I prefer to give each shown list its own state over calling `scrollToItem(0)` from an effect. An effect can draw a frame at the old offset, and it also runs when the screen is recreated, which would throw away the position that `rememberLazyGridState` saves. Wrapping the call in `key`, on whether `searchDishList` is set and on `selectedIndex`, yields a fresh state at item 0 when either changes, and should still restore the saved one when neither does. In the example, the 50-dish type then opens at dish 0. The drag handler has to change too: `pointerInput(Unit)` never restarts, so its block would keep dragging the first `gridState` after the grid has moved to a new one. Keying it on `gridState` fixes that.

I deliberately do not key on the contents of `searchDishList`. A result list is probably replaced when something about a dish changes, and jumping to the top at that moment would be worse than the present behaviour. The cost is that typing a new keyword during an open search keeps the scroll position. Returning to a type also starts at its top, not where the user left it, which matches what the task asks for.

The one-row selector has its own `typeListState`, but nothing near it relates that state to `selectedIndex`; the `selected` flag only goes into the copied items. I add an effect that compares the chosen item with the viewport and scrolls only if it is absent or clipped. With a viewport from 0 to 1000, an item at offset 900 with size 200 ends at 1100 and stays cut off today; the new code animates it toward the start of the row. An item from 300 to 500 causes no movement. Scrolling unconditionally would be shorter, but it would shift the row under the finger on every tap.

Two cases need care. The menu can be empty at first, so the effect is also keyed on whether `selectedIndex` lies inside `typeItems`, and does nothing until it does. The layout may not have happened when the effect starts, so it waits for visible items before judging; otherwise a visible type would look absent. A test should pin down that a type change puts the grid at item 0, that dragging still moves the grid afterwards, that recomposing with the same type keeps the position, and that a fully visible type leaves the row still.

@@ -29,14 +29,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.talvilia.business.base.data.model.bean.MenuDish
 import com.talvilia.business.ordermeal.LocalOrderMealViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.DishMenuViewIntent
 import unnamed.DishMenuViewModel
@@ -87,6 +90,22 @@
         // A row count of 0 also takes the single-row path.
         if (state.menuTypeRowCount <= 1) {
             val typeListState = rememberLazyListState()
+            val hasSelectedType = selectedIndex in typeItems.indices
+            // Brings the chosen type into view, and leaves the row alone when it is already fully
+            // visible. The second key lets the effect run again once the menu has loaded.
+            LaunchedEffect(selectedIndex, hasSelectedType) {
+                if (hasSelectedType) {
+                    // Before the first layout every type would look hidden, so wait for one.
+                    val layout = snapshotFlow { typeListState.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+                    val selectedItem = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                    val fullyVisible = selectedItem != null &&
+                        selectedItem.offset >= layout.viewportStartOffset &&
+                        selectedItem.offset + selectedItem.size <= layout.viewportEndOffset
+                    if (!fullyVisible) {
+                        typeListState.animateScrollToItem(selectedIndex)
+                    }
+                }
+            }
             LazyRow(
                 state = typeListState,
                 modifier = Modifier.fillMaxWidth().pointerInput(Unit) {
@@ -115,7 +134,10 @@
                 }
             }
         }
-        val gridState = rememberLazyGridState()
+        // A new state per type, and for entering or leaving a search, so the grid starts at its
+        // first dish. The search results themselves are no key: an updated result list keeps the
+        // scroll position.
+        val gridState = key(state.searchDishList != null, selectedIndex) { rememberLazyGridState() }
         Row(Modifier.fillMaxSize().padding(top = 6.dp), horizontalArrangement = Arrangement.Start) {
             val content = OrderMealDishMenuItemContent(
                 dishList, onAddTempDishClick, imageType, largeCard, orderMealVM, onDishLongClick, onDishClick
@@ -126,7 +148,8 @@
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(if (isLargeDishCard) 180.dp else 140.dp),
                 state = gridState,
-                modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+                // Restarts with each new grid state, so a drag never moves a state no longer shown.
+                modifier = Modifier.fillMaxSize().pointerInput(gridState) {
                     detectDragGestures { _, dragAmount -> scope.launch { GridDragScroll(gridState, dragAmount.y)() } }
                 },
             ) {
